When the picture settings panel is closed without saving, the bars keep whatever the user dragged them to. The next time it opens, it shows values that were never applied. Closing should drop unsaved edits and put the bars back to the last values that were loaded or saved; default counts as a save.

Also, a value handed in from outside that lies beyond a bar's range can leave the bar and its label disagreeing. Save then sends the label's number. The label should always show what the bar holds, and save should send the bars' values.

The panel holds four seek bars, one each for brightness, chroma, saturation and contrast, each paired with a label. onProgressChanged copies the bar's progress into the matching label. Save builds a VideoParam by parsing the four labels. Default pushes all four back to 50, sets the labels by hand and sends a VideoParam of 50s through the same save callback. Close does nothing but call onClickHorSettingParamClose. setVideoParam moves each bar to the given value and then writes that same raw value into the label.

The first weakness is the close path. Nothing records what was last applied. Say setVideoParam loads brightness 30, the user drags the bar to 73, and then taps close. Today the bar stays at 73 and the label reads 73. If the panel is shown again, it presents 73 as though that were the current setting, although the delegate never received it. A later save would then send 73 along with whatever the user meant to change. Closing without saving should behave like cancel.

The second weakness is in setVideoParam. SeekBar.setProgress keeps the progress inside the bar's range, so a value above the maximum lands on the maximum and a negative value lands on the lowest end. The label, though, is set afterwards from the raw value.

Take brightness 150 on a bar whose maximum is 100. setProgress moves the bar to 100, the listener fires and writes "100", and then the explicit setText overwrites it with "150". Save parses the label, so it sends 150 while the bar shows 100. The header comment's claim that the labels always hold the current numbers does not hold in that case.

Both problems have the same root: the label, not the bar, is treated as the source of the value, and every place that writes a value repeats the setProgress-then-setText pair by hand. I want one small routine, showValue, that moves a bar to a value and then writes the bar's own getProgress into the label. The label can then never disagree with the bar. The explicit setText stays inside this routine, because the existing comments give the reason for it: no progress callback fires when the bar already holds the value, or when no listener is attached yet, as in initViews. showValues applies it to all four pairs.

With that in place, save can read the bars directly through a readValues helper instead of parsing text. In ordinary use the result is the same as today. After a drag to 73 the label is 73 and the bar is 73, so save sends 73 either way. The only case where the sent value differs is the out-of-range one above, where save now sends 100 instead of 150. Reading the bars also removes the Integer.parseInt calls, whose safety rested entirely on this class writing every label.

For close, I keep four ints for the last applied brightness, chroma, saturation and contrast. They start at the default of 50, which matches what initViews shows. I name that 50 as a constant since it now appears in the fields, the initial setup and the default branch. rememberApplied updates the four ints in three places. Save records what it sends. Default records the 50s. setVideoParam records what the bars hold after loading; I read the bars rather than the incoming VideoParam so the remembered state is what the panel can actually show. Close calls showValues with the remembered ints and then notifies the delegate, as before.

I considered keeping a VideoParam instance as the remembered state instead of four ints. It would be just as short, but it would share a mutable object with whatever the delegate or setVideoParam's caller holds on to. If the caller later changed that object, the panel's idea of what was applied would change behind its back. Four private ints avoid that.

I also considered restoring the values when the panel is next shown rather than on close. There is no show hook in this class, and the caller owns the visibility, so close is the only moment the panel itself knows about. The caller also calls setVideoParam when it has fresh values from the device, and that simply replaces the remembered state.

The order inside save and default matters slightly. I record the applied values before calling the delegate. If the delegate reacts by calling setVideoParam with values read back from the device, those land last and win, which is what should happen. If the delegate's save later fails, the panel will still remember the values it sent. The caller probably reloads through setVideoParam in that case, and the panel would follow. This still has to be checked against the caller's failure handling, but it is no worse than today, where the bars keep the unsaved values anyway.

Edge cases: pressing close with no edits restores the same values. showValue still sets each label explicitly, because no progress callback fires when a bar is already at the value. Pressing default and then close leaves everything at 50, since default counts as applied. initViews now calls showValue before attaching the listener, exactly where it set progress and text by hand before, so construction behaves the same. The saturation bar is looked up before its label, and showValue is only called once both exist.

The delegate interface is untouched, so the caller's implementation of onClickHorSettingParamSave and onClickHorSettingParamClose still compiles. setVideoParam keeps its signature and its requirement that the argument be non-null. The VideoParam sent by default is unchanged. The one change a caller would notice in ordinary use is that close now snaps the bars back to the last applied values. With an out-of-range load, the label and the saved value are now the clamped number.

Comments need mending. The header describes save as parsing labels, says close only notifies, and says setVideoParam writes the values into both bar and label. The comment in initViews about setting the label by hand should point at showValue. The setVideoParam doc should say that the loaded values become what close returns to and how out-of-range values show.

A test should pin down three things. Loading brightness 30, moving the bar to 73 and closing leaves the bar at 30 with label "30". After default, a close leaves all four at 50. Loading 150 into a bar whose maximum is 100 shows "100", and save then sends 100. It should also confirm that a plain drag to 73 followed by save still sends 73, and that default still sends four 50s.

@@ -1,11 +1,14 @@
 /*
  * Shows a panel of four seek bars for brightness, chroma, saturation and contrast, each paired
  * with a text label that echoes its progress, plus save, default and close buttons.
- * onProgressChanged keeps each label in step with its bar, and setVideoParam writes outside values
- * into both, so the labels always hold the current numbers. Save parses those labels into a
- * VideoParam for the delegate. Default resets all four to 50 and sends that VideoParam, and close
- * only notifies the delegate. onClick calls the delegate directly in every branch, so setDelegate
- * has to come before any button is tapped.
+ * onProgressChanged keeps each label in step with its bar, and every value written from code goes
+ * through the bar first, so a label always shows what its bar holds, even when an outside value
+ * lies beyond the bar's range. The panel remembers the last applied values: those loaded by
+ * setVideoParam and those handed to the delegate by save or default. Save reads the bars into a
+ * VideoParam for the delegate. Default resets all four to 50 and sends that VideoParam. Close puts
+ * the bars back to the last applied values, dropping unsaved edits, and then notifies the
+ * delegate. onClick calls the delegate directly in every branch, so setDelegate has to come before
+ * any button is tapped.
  */
 package com.mobile.device.video;
 
@@ -46,6 +49,19 @@
     protected TextView videoplaySettingTonalTV;
     protected SeekBar videoplaySettingTonalVSB;
 
+    /** Value every bar starts at and returns to when default is pressed. */
+    private static final int DEFAULT_VALUE = 50;
+
+    /**
+     * Values the panel last applied: loaded by setVideoParam or handed to the delegate by save or
+     * default. Closing the panel puts the bars back to these, so edits that were never saved do
+     * not linger until the panel is shown again.
+     */
+    private int appliedBrightness = DEFAULT_VALUE;
+    private int appliedChroma = DEFAULT_VALUE;
+    private int appliedSaturation = DEFAULT_VALUE;
+    private int appliedContrast = DEFAULT_VALUE;
+
 
     public HorVideoParamSettingView(Context context){
         super(context);
@@ -64,25 +80,21 @@
         videoplayFullSettingParamRL = (RelativeLayout)this.findViewById(R.id.rtv_right_vidoparamsetting);
         videoplaySettingLuminanceTV = (TextView)videoplayFullSettingParamRL.findViewById(R.id.tv_videoplay_hor_brightnesstext);
         videoplaySettingLuminanceVSB = (SeekBar)videoplayFullSettingParamRL.findViewById(R.id.vsb_videoplay_hor_brightnesstext);
-        // The progress is set before the listener is attached, so no callback fires here and the
-        // label has to be set by hand to match.
-        videoplaySettingLuminanceVSB.setProgress(50);
-        videoplaySettingLuminanceTV.setText("50");
+        // The progress is set before the listener is attached, so no callback fires here and
+        // showValue sets the label by hand to match.
+        showValue(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, DEFAULT_VALUE);
         videoplaySettingLuminanceVSB.setOnSeekBarChangeListener(this);
         videoplaySettingTonalTV = (TextView)videoplayFullSettingParamRL.findViewById(R.id.tv_videoplay_hor_chroma);
         videoplaySettingTonalVSB = (SeekBar)videoplayFullSettingParamRL.findViewById(R.id.vsb_videoplay_hor_chroma);
-        videoplaySettingTonalVSB.setProgress(50);
-        videoplaySettingTonalTV.setText("50");
+        showValue(videoplaySettingTonalVSB, videoplaySettingTonalTV, DEFAULT_VALUE);
         videoplaySettingTonalVSB.setOnSeekBarChangeListener(this);
         videoplaySettingSaturationVSB = (SeekBar)videoplayFullSettingParamRL.findViewById(R.id.vsb_videoplay_hor_saturation);
         videoplaySettingSaturationTV = (TextView)videoplayFullSettingParamRL.findViewById(R.id.tv_videoplay_hor_saturation);
-        videoplaySettingSaturationVSB.setProgress(50);
-        videoplaySettingSaturationTV.setText("50");
+        showValue(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, DEFAULT_VALUE);
         videoplaySettingSaturationVSB.setOnSeekBarChangeListener(this);
         videoplaySettingContrastVSB = (SeekBar)videoplayFullSettingParamRL.findViewById(R.id.vsb_videoplay_hor_contrast);
         videoplaySettingContrastTV = (TextView)videoplayFullSettingParamRL.findViewById(R.id.tv_videoplay_hor_contrast);
-        videoplaySettingContrastVSB.setProgress(50);
-        videoplaySettingContrastTV.setText("50");
+        showValue(videoplaySettingContrastVSB, videoplaySettingContrastTV, DEFAULT_VALUE);
         videoplaySettingContrastVSB.setOnSeekBarChangeListener(this);
 
         videoplaySettingParamSaveBtn = (Button)videoplayFullSettingParamRL.findViewById(R.id.btn_videopaly_right_setting_save);
@@ -102,46 +114,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Resets all four bars to 50. SeekBar raises no progress callback when a bar is
-            // already at 50, so each label is also set explicitly.
+            // already at 50, so showValue also sets each label explicitly.
             case R.id.btn_videopaly_right_setting_default:
             {
-                videoplaySettingLuminanceVSB.setProgress(50);
-                videoplaySettingLuminanceTV.setText("50");
-                videoplaySettingTonalVSB.setProgress(50);
-                videoplaySettingTonalTV.setText("50");
-                videoplaySettingContrastVSB.setProgress(50);
-                videoplaySettingContrastTV.setText("50");
-                videoplaySettingSaturationVSB.setProgress(50);
-                videoplaySettingSaturationTV.setText("50");
+                showValues(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
                 // The reset goes to the delegate through the same save callback, so defaults take
-                // effect without pressing save.
+                // effect without pressing save, and they become the applied values.
                 VideoParam videoParam = new VideoParam();
-                videoParam.setiVideoBrightness(50);
-                videoParam.setiVideoChroma(50);
-                videoParam.setiVideoSaturability(50);
-                videoParam.setiVideoConrtas(50);
+                videoParam.setiVideoBrightness(DEFAULT_VALUE);
+                videoParam.setiVideoChroma(DEFAULT_VALUE);
+                videoParam.setiVideoSaturability(DEFAULT_VALUE);
+                videoParam.setiVideoConrtas(DEFAULT_VALUE);
+                rememberApplied(videoParam);
                 delegate.onClickHorSettingParamSave(videoParam);
             }
             break;
             case R.id.btn_videopaly_right_setting_save:
             {
-                VideoParam videoParam = new VideoParam();
-                // Values are read from the labels rather than the bars, and onProgressChanged
-                // keeps the two equal. For example, dragging brightness to 73 makes the label 73,
-                // which is parsed back to 73 here. Every label is written by this class from an
-                // int, so parseInt always gets a plain integer.
-                int iVideoBrightness = Integer.parseInt(videoplaySettingLuminanceTV.getText().toString().trim());
-                int iVideoChroma = Integer.parseInt(videoplaySettingTonalTV.getText().toString().trim());
-                int iVideoConrtas = Integer.parseInt(videoplaySettingContrastTV.getText().toString().trim());
-                int iVideoSaturability = Integer.parseInt(videoplaySettingSaturationTV.getText().toString().trim());
-                videoParam.setiVideoBrightness(iVideoBrightness);
-                videoParam.setiVideoConrtas(iVideoConrtas);
-                videoParam.setiVideoSaturability(iVideoSaturability);
-                videoParam.setiVideoChroma(iVideoChroma);
+                // Values are read from the bars, which the labels always echo. For example,
+                // dragging brightness to 73 leaves the bar at 73, and 73 is sent here.
+                VideoParam videoParam = readValues();
+                rememberApplied(videoParam);
                 delegate.onClickHorSettingParamSave(videoParam);
             }
             break;
             case R.id.btn_hor_vidoparamsetting_close:
+                // Unsaved edits are dropped: the bars go back to the last applied values before
+                // the delegate hears about the close.
+                showValues(appliedBrightness, appliedChroma, appliedSaturation, appliedContrast);
                 delegate.onClickHorSettingParamClose();
                 break;
         }
@@ -195,19 +195,52 @@
 
     /**
      * Loads a stored parameter set into the controls; for example, brightness 30 moves that bar to
-     * 30 and shows 30. Nothing is sent to the delegate here. videoParam must not be null.
+     * 30 and shows 30. A value beyond a bar's range lands on the nearest end of the bar, and the
+     * label shows that end. The loaded values become the applied values that close returns to.
+     * Nothing is sent to the delegate here. videoParam must not be null.
      */
     public void setVideoParam(VideoParam videoParam) {
-        videoplaySettingLuminanceVSB.setProgress(videoParam.getiVideoBrightness());
-        videoplaySettingLuminanceTV.setText(""+videoParam.getiVideoBrightness());
-
-        videoplaySettingTonalVSB.setProgress(videoParam.getiVideoChroma());
-        videoplaySettingTonalTV.setText(""+videoParam.getiVideoChroma());
-
-        videoplaySettingSaturationVSB.setProgress(videoParam.getiVideoSaturability());
-        videoplaySettingSaturationTV.setText(""+videoParam.getiVideoSaturability());
-
-        videoplaySettingContrastVSB.setProgress(videoParam.getiVideoConrtas());
-        videoplaySettingContrastTV.setText(""+videoParam.getiVideoConrtas());
+        showValues(videoParam.getiVideoBrightness(), videoParam.getiVideoChroma(),
+                videoParam.getiVideoSaturability(), videoParam.getiVideoConrtas());
+        rememberApplied(readValues());
+    }
+
+    /**
+     * Moves a bar to value and shows the bar's resulting progress in its label. SeekBar keeps
+     * progress within its own range, so the label echoes what the bar holds rather than the raw
+     * value. The label is set explicitly because no progress callback fires when the bar already
+     * holds the value or has no listener yet.
+     */
+    private void showValue(SeekBar seekBar, TextView textView, int value) {
+        seekBar.setProgress(value);
+        textView.setText(seekBar.getProgress()+"");
+    }
+
+    private void showValues(int brightness, int chroma, int saturation, int contrast) {
+        showValue(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, brightness);
+        showValue(videoplaySettingTonalVSB, videoplaySettingTonalTV, chroma);
+        showValue(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, saturation);
+        showValue(videoplaySettingContrastVSB, videoplaySettingContrastTV, contrast);
+    }
+
+    /** Builds a VideoParam from what the four bars hold now. */
+    private VideoParam readValues() {
+        VideoParam videoParam = new VideoParam();
+        videoParam.setiVideoBrightness(videoplaySettingLuminanceVSB.getProgress());
+        videoParam.setiVideoChroma(videoplaySettingTonalVSB.getProgress());
+        videoParam.setiVideoSaturability(videoplaySettingSaturationVSB.getProgress());
+        videoParam.setiVideoConrtas(videoplaySettingContrastVSB.getProgress());
+        return videoParam;
+    }
+
+    /**
+     * Copies the values out of videoParam, so later changes to that object by its owner do not
+     * alter what close restores.
+     */
+    private void rememberApplied(VideoParam videoParam) {
+        appliedBrightness = videoParam.getiVideoBrightness();
+        appliedChroma = videoParam.getiVideoChroma();
+        appliedSaturation = videoParam.getiVideoSaturability();
+        appliedContrast = videoParam.getiVideoConrtas();
     }
 }
